Tapping a report in the widget does nothing when the request reaches the worker without a forced URL. No screen opens, no event is tracked, and the work still reports success, so the widget looks dead to the user. Such a tap should open the app on the report list, exactly as the widget's open-app action does, including when no report service is configured, and it should be tracked as opening the report list. Taps that carry a URL, the alert workaround, refresh, the alert icon and the open-app action must keep behaving as they do today.

The gap is in the OPEN_SINGLE_REPORT branch of `doWork`. Everything in that branch sits inside `if (extraForcedUrl != null)`, and that check has no else. When the URL is null, the worker starts no activity, calls no method on the tracker, and falls through to `Result.success()`. The comment above the branch says this openly, so the behaviour is known, but from the user's side it is a tap that is ignored.

A null URL is a realistic input. The widget provider builds this request with `createResolveRequest(intent.getAction(), intent.getStringExtra("REQ_FORCED_URL"))`, and `getStringExtra` returns null whenever the extra is absent. The KDoc of `createResolveRequest` explains the rest: a null URL leaves its key out, and `doWork` then reads null. Nothing along that path turns the missing value into something the user can see.

The best substitute already exists in the same function. The OPEN_APP branch looks up the service of type "report", starts `SplashscreenActivity` with that service's primary base URL, and tracks `OPEN_REPORT_LIST`. If I don't know which report was meant, the list of reports is the closest useful place to land, because the user can pick the report again from there.

I consider two other outcomes and reject both. Returning a failure from the worker would be more honest than success, but it still shows the user nothing, and the header comment states that every path returns success. Starting the splash screen with no forced URL at all would open the app, but it would ignore the report service that OPEN_APP already knows how to find, so the user would probably land further away from the reports.

To reuse the OPEN_APP behaviour I need it as something callable, because today it is written inline in its branch. Copying it into the null case would give a fourth copy of the same launch set-up: the time-based action string and the four `FLAG_ACTIVITY_*` flags already appear for the single report, for the report list and in `showAlert`. So I move the body of the OPEN_APP branch into `openReportList`, and both OPEN_APP and the null case call it. That way the two cannot drift apart.

The shared set-up goes into `createRootIntent`, which takes the activity class and returns an intent with the action and flags already set. The two comments that explain why the action is the current time and why NEW_TASK is combined with CLEAR_TASK move there too, since they apply to every launch and not only to the single report. `showAlert` uses the same helper, and its signature stays as it is because it is public. The other helpers are private, so the class offers nothing new to the outside.

I keep `putExtra` out of `createRootIntent`. The alert screen receives no forced URL today, and the report list only sets the extra when a service is found. A URL parameter on the helper would add a condition that two of its callers have to think about. With `putExtra` left in `openReport` and `openReportList`, each intent carries exactly the extras it carries now.

Take a request with action OPEN_SINGLE_REPORT and a null URL. Under the present lines the outer check is false, so no activity starts and no event is sent. Under the new lines the first test, `extraForcedUrl == null`, is true and `openReportList` runs. If a "report" service exists, the splash screen starts with its `getPrimaryBaseUrl()` under `REQ_FORCED_URL`; if none exists, the splash screen starts without that extra. In both cases the tracker, when there is one, gets `OPEN_REPORT_LIST`.

Now take the same action with the URL "reports/42". Today the branch builds the splash intent, stores "reports/42" under `REQ_FORCED_URL`, calls `trackReportWidgetItemPicked("reports/42")` and starts the activity. The new path goes through `openReport` and does the same, with the tracking call still ahead of `startActivity`. The literal "open_alert_workaround" is still compared before any URL is used, and it still ends in `showAlert(tracker, true)`.

The choice of event deserves a thought. I don't want to call `trackReportWidgetItemPicked` for the null case, because it is given the picked URL and there isn't one. `OPEN_REPORT_LIST` describes what actually opens. The consequence is that its count will now include these taps as well as OPEN_APP, which is why the task mentions the tracking explicitly.

A blank URL is a separate matter. Today a blank string passes the null check and is forwarded to the splash screen as the forced URL, and I leave that alone. How `SplashscreenActivity` treats a blank value would have to be checked first, and the need here is the tap that does nothing at all.

Some smaller things have to follow. The shared `val intent: Intent` at the top of `doWork` loses its purpose, because after the move only the refresh branch builds an intent there, so that branch declares its own. Three comments also become false or incomplete: the one above the OPEN_SINGLE_REPORT branch, the KDoc of `createResolveRequest` that says the branch does nothing, and the header, which should mention the fallback. The header's statement that each branch reports its event becomes true for the null case as well.

A test should run the worker with OPEN_SINGLE_REPORT and no URL, and assert that `SplashscreenActivity` is started and that `OPEN_REPORT_LIST` is tracked exactly once. It should do so once with a "report" service available and once without, checking that `REQ_FORCED_URL` is present only in the first case. Next to that, I would pin the neighbouring cases: an ordinary URL arrives unchanged in the extra and is tracked as an item pick, the alert literal opens `AlertActivity`, and OPEN_APP produces the same extra and event as the null case. Checking the flags on all three launches would also guard the new shared helper.

@@ -4,8 +4,9 @@
  * WorkManager input data. doWork reads them back under the same keys and branches on the action:
  * it opens one report or the report list through SplashscreenActivity, opens AlertActivity through
  * showAlert, broadcasts a forced update to ReportAppWidgetProvider, or re-saves the widget ids
- * after a deletion. Each branch reports its event through the optional tracker. Every path,
- * including an unknown or null action, returns success.
+ * after a deletion. A single-report request without a URL opens the report list instead. Each
+ * branch reports its event through the optional tracker. Every path, including an unknown or null
+ * action, returns success.
  */
 package pl.pelbetro.mobile.appwidget
 
@@ -34,53 +35,32 @@
 
         Log.d("AppWidgetResolvingWorke", "doWork action:$action extraForcedUrl:$extraForcedUrl")
 
-        val intent: Intent
         // Tracking calls are skipped when the application object is not PelbetroApplication.
         val tracker: EventTracker? = if (context.applicationContext is PelbetroApplication) context.applicationContext as PelbetroApplication else null
 
-        // An OPEN_SINGLE_REPORT request with no forced URL does nothing and still succeeds. The
-        // literal "open_alert_workaround" is not treated as a URL; it opens the alert screen and
-        // is tracked as a list-item pick.
+        // An OPEN_SINGLE_REPORT request with no forced URL opens the report list, so that the tap
+        // still leads somewhere. The literal "open_alert_workaround" is not treated as a URL; it
+        // opens the alert screen and is tracked as a list-item pick.
         if ("pl.pelbetro.mobile.appwidget.ReportAppWidgetProvider.OPEN_SINGLE_REPORT" == action) {
-            if (extraForcedUrl != null) {
-                if ("open_alert_workaround" == extraForcedUrl) {
-                    showAlert(tracker, true)
-                } else {
-                    intent = Intent(context, SplashscreenActivity::class.java)
-                    // A current-time action string gives each launch intent its own action value,
-                    // distinct from intents built earlier.
-                    intent.action = System.currentTimeMillis().toString()
-                    intent.putExtra("REQ_FORCED_URL", extraForcedUrl)
-                    // NEW_TASK is required because a worker's context is not an activity. Together
-                    // with CLEAR_TASK, it clears any existing task so the splash screen starts at
-                    // the root.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    tracker?.trackReportWidgetItemPicked(extraForcedUrl)
-                    context.startActivity(intent)
-                }
+            if (extraForcedUrl == null) {
+                openReportList(tracker)
+            } else if ("open_alert_workaround" == extraForcedUrl) {
+                showAlert(tracker, true)
+            } else {
+                openReport(tracker, extraForcedUrl)
             }
         } else if ("pl.pelbetro.mobile.appwidget.ReportAppWidgetProvider.REFRESH_REPORT" == action) {
             // This branch does not refresh the widgets here. It hands the work to the provider
             // with RUN_FORCED_UPDATE, the same action string ReportAppWidgetWorker checks to mark
             // an update as forced.
-            intent = Intent(context, ReportAppWidgetProvider::class.java)
+            val intent = Intent(context, ReportAppWidgetProvider::class.java)
             intent.action = "pl.pelbetro.mobile.appwidget.ReportAppWidgetProvider.RUN_FORCED_UPDATE"
             tracker?.trackReportWidgetAction(EventTracker.ListAction.REFRESH_LIST)
             context.sendBroadcast(intent)
         } else if ("pl.pelbetro.mobile.appwidget.ReportAppWidgetProvider.OPEN_ALERT" == action) {
             showAlert(tracker, false)
         } else if ("pl.pelbetro.mobile.appwidget.ReportAppWidgetProvider.OPEN_APP" == action) {
-            // When no service of type "report" is found, the splash screen still starts, only
-            // without a forced URL.
-            val service: WebServicePOJO? = UrlRouter.getServiceByType(context, "report")
-            intent = Intent(context, SplashscreenActivity::class.java)
-            intent.action = System.currentTimeMillis().toString()
-            if (service != null) {
-                intent.putExtra("REQ_FORCED_URL", service.getPrimaryBaseUrl())
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            tracker?.trackReportWidgetAction(EventTracker.ListAction.OPEN_REPORT_LIST)
-            context.startActivity(intent)
+            openReportList(tracker)
         } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED == action) {
             // Overwrites the stored "report_widgets" value with the ids the provider returns at
             // this moment, sorted as strings.
@@ -90,14 +70,47 @@
         return Result.success()
     }
 
+    private fun openReport(tracker: EventTracker?, forcedUrl: String) {
+        val intent = createRootIntent(SplashscreenActivity::class.java)
+        intent.putExtra("REQ_FORCED_URL", forcedUrl)
+        tracker?.trackReportWidgetItemPicked(forcedUrl)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts the splash screen with the URL of the "report" service. When no such service is
+     * found, the splash screen still starts, only without a forced URL.
+     */
+    private fun openReportList(tracker: EventTracker?) {
+        val service: WebServicePOJO? = UrlRouter.getServiceByType(context, "report")
+        val intent = createRootIntent(SplashscreenActivity::class.java)
+        if (service != null) {
+            intent.putExtra("REQ_FORCED_URL", service.getPrimaryBaseUrl())
+        }
+        tracker?.trackReportWidgetAction(EventTracker.ListAction.OPEN_REPORT_LIST)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds an intent that starts the given activity as the root of a new task.
+     */
+    private fun createRootIntent(activityClass: Class<*>): Intent {
+        val intent = Intent(context, activityClass)
+        // A current-time action string gives each launch intent its own action value, distinct
+        // from intents built earlier.
+        intent.action = System.currentTimeMillis().toString()
+        // NEW_TASK is required because a worker's context is not an activity. Together with
+        // CLEAR_TASK, it clears any existing task so the activity starts at the root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intent
+    }
+
     /**
      * Opens AlertActivity as the root of a new task. fromListItem only chooses which event is
      * tracked: a tap on a list item or a tap on the icon.
      */
     fun showAlert(tracker: EventTracker?, fromListItem: Boolean) {
-        val intent = Intent(context, AlertActivity::class.java)
-        intent.action = System.currentTimeMillis().toString()
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val intent = createRootIntent(AlertActivity::class.java)
         tracker?.trackReportWidgetAction(if (fromListItem) EventTracker.ListAction.OPEN_ALERT_USING_LIST_ITEM else EventTracker.ListAction.OPEN_ALERT_USING_ICON)
         context.startActivity(intent)
     }
@@ -106,7 +119,7 @@
 
         /**
          * Builds the request that doWork consumes. A null URL leaves its key out, so doWork reads
-         * null there and the OPEN_SINGLE_REPORT branch then does nothing.
+         * null there and the OPEN_SINGLE_REPORT branch then opens the report list.
          */
         fun createResolveRequest(action: String, extraForcedUrl: String?): OneTimeWorkRequest {
             Log.i(AppWidgetResolvingWorker.javaClass.simpleName, "buildResolvingWorkRequest action $action")
